When a call that is still initializing is disconnected, either locally or by telecom, the log line ends with a dangling "isInConference: " label and no value after it. Anyone reading the log sees a question with no answer, so a disconnect of a call that belongs to a conference cannot be told apart from one that does not. Both disconnect log lines should give the actual conference membership, in the same "name = value" form the other messages in this state use. The file's header description also leaves out the telecom disconnect and should be brought in line.

In this state, `handleLocalDisconnect` and `handleTelecomDisconnect` each log "Call id = " plus the call id plus " isInConference: ", and then the string ends. The label was clearly meant to carry a value, but nothing is appended. For call id 7 the log today reads "Call id = 7 isInConference: ". The line claims to report something it never reports. It also breaks the style of the two new-call messages here, which write ", video state = " followed by a real value.

The cause is just an unfinished message. The information itself is cheap to get. PttConnection is used throughout this state through the telecom `Connection` API: `setActive`, `setRinging`, `setDialing`, `setVideoState`, and `setConnectionCapabilities` combined with `Connection.CAPABILITY_MUTE`. So it is almost certainly a subclass of `android.telecom.Connection`. That means `getConference()` is available on it. It returns the telecom `Conference` the connection belongs to, or null when there is none. A small private helper in this class can turn that into a boolean. Both log lines can then read ", isInConference = " followed by that boolean. After the change, call id 7 on its own logs "Call id = 7, isInConference = false", and logs "true" while it is conferenced.

I considered dropping the label entirely. That is the smallest fix, but it throws away the intent. Conference membership is exactly what someone debugging a disconnect during setup would want to know, since a conferenced leg that disappears before telecom confirmation behaves differently downstream. I also considered asking PttConnection for a dedicated flag. I would have to assume a member I cannot confirm exists, whereas `getConference()` is part of the platform class it already builds on. A helper with the same name as the label keeps the two log lines identical and puts the meaning in one place.

The helper is private and static and only reads state. It does not change what either handler does. Both still move to DISCONNECTING_NO_TELECOM and return the connection unchanged, so the PttConnection enum entry that builds INITIALIZING from `getInstance()` sees no difference. The only visible change is the text of those two log messages. I keep the existing event names "onLocalDisconnect" and "onTelecomDisconnect" and the "Call id = " prefix as they are, so anything that searches the log by those strings still finds them.

Edge cases are limited. A connection that has never joined a conference returns null from `getConference()` and is logged as false. This is the normal case in the initializing state, because a call usually cannot be conferenced before it is even ringing or dialing. The helper does not dereference the conference, so a null never causes trouble. The connection itself is already dereferenced for `getCallId()` on the same line, so the helper adds no new failure path.

The header comment is also slightly wrong by omission. It says local reject, answer and disconnect lead to the three NO_TELECOM states, but it says nothing about the telecom disconnect, which also moves to DISCONNECTING_NO_TELECOM. I will reword that sentence so it names both disconnects. I will also add a sentence that the disconnect log lines state conference membership, so the description matches the behaviour. The rest of the header, covering incoming, outgoing, remote confirm, remote disconnect, hold, resume and the tone, stays as it is.

The inline comment in `handleTelecomDisconnect`, saying that a telecom disconnect shares the local disconnect path, remains true. I extend it to note that the log line matches as well. I add a short comment in `handleLocalDisconnect` explaining why the flag is reported there.

For a test, a connection with no conference should produce a local disconnect log message ending in "isInConference = false" and a resulting state of DISCONNECTING_NO_TELECOM. A connection added to a conference should log "true" for both the local and the telecom path. A third case should confirm that the returned object is the same connection in every case.

@@ -3,9 +3,10 @@
  * starts the connection's timer, rings and moves to RINGING; a telecom outgoing call dials, moves
  * to DIALING and at once reports network confirmation for the call id through
  * PTTConnectionService. Other events lead to NO_TELECOM states: remote confirm to
- * ACTIVE_NO_TELECOM, and local reject, answer and disconnect to REJECTING_, ANSWERING_ and
- * DISCONNECTING_NO_TELECOM. A remote disconnect ends the call and returns null, while hold and
- * resume are unexpected and the disconnect tone is ignored.
+ * ACTIVE_NO_TELECOM, local reject and answer to REJECTING_ and ANSWERING_NO_TELECOM, and both a
+ * local and a telecom disconnect to DISCONNECTING_NO_TELECOM. The two disconnect log lines state
+ * whether the connection currently belongs to a conference. A remote disconnect ends the call and
+ * returns null, while hold and resume are unexpected and the disconnect tone is ignored.
  */
 package com.welviro.slnkptt.connectionservice;
 
@@ -112,7 +113,9 @@
 
     @Override
     public PttConnection handleLocalDisconnect(PttConnection connection) {
-        Logger.log("PTT", TAG, "onLocalDisconnect", "Call id = " + connection.getCallId() + " isInConference: ");
+        // Conference membership is reported so a conferenced call that is dropped before telecom
+        // has confirmed it can be told apart in the log.
+        Logger.log("PTT", TAG, "onLocalDisconnect", "Call id = " + connection.getCallId() + ", isInConference = " + isInConference(connection));
 
         connection.moveToState("onLocalDisconnect", PttConnection.ConnectionState.DISCONNECTING_NO_TELECOM);
 
@@ -121,9 +124,10 @@
 
     @Override
     public PttConnection handleTelecomDisconnect(PttConnection connection) {
-        Logger.log("PTT", TAG, "onTelecomDisconnect", "Call id = " + connection.getCallId() + " isInConference: ");
+        Logger.log("PTT", TAG, "onTelecomDisconnect", "Call id = " + connection.getCallId() + ", isInConference = " + isInConference(connection));
 
-        // A telecom disconnect shares the local disconnect path.
+        // A telecom disconnect shares the local disconnect path, and its log line reports the
+        // same conference membership.
         connection.moveToState("onTelecomDisconnect", PttConnection.ConnectionState.DISCONNECTING_NO_TELECOM);
 
         return connection;
@@ -151,6 +155,14 @@
         return connection;
     }
 
+    /**
+     * Conference membership shown in the disconnect log lines: true when the connection currently
+     * belongs to a telecom conference, false when it stands alone.
+     */
+    private static boolean isInConference(PttConnection connection) {
+        return connection.getConference() != null;
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
